When the favourites search list is set up with a screen value it has no row layout for, or is asked for a row type it does not know, the app crashes later with a bare null pointer inside RecyclerView. The crash should instead say which value was wrong and what is accepted, so the mistake can be traced. Supported screens, and unsupported ones with no rows, must behave as today.

onCreateViewHolder starts with a null viewHolder and fills it in only when screen is 9 and viewType is one of the two known codes. Every other combination falls through to the final return and hands null to RecyclerView. An adapter is not allowed to do that: RecyclerView uses the returned holder straight away, so the result is a NullPointerException raised in library code. That exception carries neither the screen value nor the view type, although this method has both in hand at the moment things go wrong.

The screen value is the likelier mistake. One fragment passes a variable called type and another passes one called screen, so the number is decided away from the adapter and nothing in the constructor call shows whether it is 9. With screen 3 and viewType 0, the present lines skip the whole block and return null. Under the new ones the same call throws an IllegalStateException reading "No row layout for screen 3; only screen 9 is supported". With screen 9 and viewType 2, null also comes back today; that becomes an IllegalArgumentException reading "Unknown view type 2; expected 0 (item) or 1 (loading)". I use two exception types because the first is a badly configured adapter and the second is a bad argument to this one call.

I considered rejecting the screen value in the constructor, which would point even closer to the culprit. But an adapter built with another value and an empty list is harmless today, because RecyclerView asks for no holder when there are no rows. Throwing at construction would break a fragment that gets by that way. Checking where a holder is actually needed only touches calls that are already doomed. Falling back to the item layout for any screen is the other temptation, but it would hide the wrong value and present rows nobody chose for that screen.

The screen check goes first, so an adapter that is wrong on both counts complains about its configuration, which is the thing to fix first. With that out of the way each known view type can return its holder directly, and the nullable local has no reason to exist. The two good paths keep their layouts, their inflater context and their holder classes. The comment on the screen field promises a null return, so it has to describe the exception instead, and it is worth saying there that an empty list does not trigger it.

A test should pin four things: screen 9 with view types 0 and 1 still gives a holder; screen 9 with type 2 throws and the message contains 2; another screen value throws with that value in the message; and constructing the adapter with such a value does not throw by itself. Anyone catching the NullPointerException would notice the different type, but code relying on that is improbable.

@@ -56,8 +56,8 @@
     private List<MusicsItem> arrayListViewPager;
     private Context activity;
     /**
-     * Only the value 9 produces holders; any other value makes onCreateViewHolder return null and
-     * skips binding.
+     * Only the value 9 produces holders; with any other value onCreateViewHolder throws an
+     * IllegalStateException once a row is needed, so an adapter without rows is unaffected.
      */
     int screen = 0;
 
@@ -71,17 +71,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (screen == 9) {
-            if (viewType == VIEW_TYPE_ITEM) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.rowfav_list, parent, false);
-                viewHolder = new UserViewHolder(view);
-            } else if (viewType == VIEW_TYPE_LOADING) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_load_more, parent, false);
-                viewHolder = new LoadingViewHolder(view);
-            }
-        }
-        return viewHolder;
+        // RecyclerView cannot work with a null holder, so an unsupported value is reported here,
+        // where it is still known, rather than surfacing as a null pointer in library code.
+        if (screen != 9) {
+            throw new IllegalStateException("No row layout for screen " + screen
+                    + "; only screen 9 is supported");
+        }
+        if (viewType == VIEW_TYPE_ITEM) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.rowfav_list, parent, false);
+            return new UserViewHolder(view);
+        }
+        if (viewType == VIEW_TYPE_LOADING) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.view_load_more, parent, false);
+            return new LoadingViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_LOADING + " (loading)");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
